The manage-card screen records a tap to call the call center, but nothing after it. Taps on the call button and on the phone text send identical "settings"/"call" events, so they can't be told apart. Nothing shows whether the user confirmed the dialog, cancelled it or backed out, and a call skipped because the fragment is already detached leaves no trace.

We want to see which element was tapped and how each dialog ended, both in analytics and in logcat. The count of existing "call" events must keep its meaning, calling must behave as before, and the phone number must stay out of the added diagnostics.

The screen has two tap targets, an ImageView found through manageCardCallButton and a TextView found through manageCardPhoneText. Both listeners build the same event, with category "settings" and action "call", send it through mTracker, and then open the dialog. The event carries no label, so a tap on the icon and a tap on the number arrive as the same record. The builder code is also duplicated, so any detail added in one listener has to be repeated in the other.

After the dialog opens, this code records nothing more. The positive button runs activity?.let around callToCallSerice, the negative button passes DismissAction, and there is no handler for leaving the dialog with the back key or a tap outside it. From the data, a user who calls looks the same as one who changes their mind.

The worst gap is the null branch of activity?.let. If the fragment is detached when the user presses the positive button, the dialog closes and no call starts, and neither logcat nor analytics says so. Skipping is a sensible reaction, because there is no activity to start the call from and getString needs a context too. I keep the skip and only make it visible.

I want one function that sends events, sendCallEvent, taking an action and a source. It keeps the "settings" category, sets the source as the label and writes the same pair to logcat at debug level. The tap event moves into showCallDialog, which now receives the source, so each listener shrinks to a single call that names its own view. The event still goes out before the dialog is built, which is the order the listeners have today.

For the outcomes I choose new actions rather than more "call" events. Sending a second "call" event with a different label would be shorter, but anyone who counts "call" events would suddenly see up to two per attempt. With call_confirmed, call_cancelled, call_dismissed and call_skipped, the number of "call" events still equals the number of taps, and the label is purely additional. Reports that filter on category alone will see more rows; that is the one visible consequence for whoever reads the data.

Take a user who taps the phone text and then presses cancel. Today that produces one event, "settings"/"call", with no label, and the cancel is lost. With the new code it produces "settings"/"call" labelled phone_text, followed by "settings"/"call_cancelled" labelled phone_text. If the same user starts from the button and confirms while the fragment is attached, the pair is "call" and "call_confirmed", both labelled call_button, and callToCallSerice receives the activity and the same phone number string as before.

Now take the detached case: the dialog was opened from the button, the fragment has since been detached, and the user presses the positive button. Today activity is null, the let block does not run, and the only record is the original tap. With the new code the local host is null, a warning in logcat says that the call was not started, and call_skipped is sent with the label call_button. Reading activity once into host also means that the check and the call use the same value. Sending in this state is safe as far as this code goes, because mTracker is a field of the fragment and the event needs no context.

Confirmation is recorded before callToCallSerice runs. If that function throws or hands over to another screen, the user's decision is already in the data. The event therefore means that the user agreed to call, not that the call connected, and nothing in this fragment could tell us the latter. I add no try block around the call, since swallowing a failure there would change behaviour.

Leaving by the back key or an outside tap needs its own handler, and Anko's alert builder offers onCancelled for it. Android invokes a cancel listener when a dialog is cancelled, but not when dismiss() is called directly. The negative button closes the dialog through DismissAction, which calls dismiss(), so pressing it yields call_cancelled only and never an extra call_dismissed. DismissAction keeps its name and its body, because it is public and other code may probably use it; only its comment needs to say that the cancel button now reports first.

One ending reaches none of these handlers: the screen is torn down, for instance by a rotation, while the dialog is still open. I keep the source of the open dialog in openDialogSource and let onDestroyView, which today only calls super, write a warning if it is still set. I considered an analytics event here, but the dialog belongs to the activity's window and can outlive the fragment's view when the fragment is merely replaced. The user might then still press a button, and one tap would report two outcomes. A logcat line is honest about what is known at that moment.

openDialogSource is set after show() returns, so a dialog that fails to appear is not remembered, and it is cleared by whichever outcome arrives first. Two very quick taps could open two dialogs, in which case the field only describes the later one and the first answer clears it. That can cost a warning, but it cannot produce a wrong event, because every handler captures its own source. The field never influences whether a call is made.

The diagnostics must not carry the phone number. The labels are the fixed strings call_button and phone_text, and the log messages contain only an action and a source. Nothing changes for the code that creates the fragment: SettingsNavigator constructs ManageCardFragment() without arguments, and that still works because the constructor and the injected properties stay as they are. The comments describing a single event, the identical tap targets and the cancel button would become untrue, so they need rewording.

Tests should replace mTracker with a fake and drive each path. A tap on either view should send exactly one "call" event with the right label. Each of confirm, cancel and back key should add exactly one outcome event with that same label, with cancel as the case that guards against a doubled report. A confirm on a detached fragment should send call_skipped and never reach callToCallSerice. Destroying the view with the dialog open should send no event at all and only log the warning.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that offers a phone call to a call center. It inflates manage_cards_fragment,
  * and in onActivityCreated it wires the toolbar back arrow and two tap targets. Each tap target
- * sends a "settings"/"call" analytics event and then opens a confirm dialog whose positive button
- * starts the call. onResume logs a Firebase screen view each time the fragment resumes.
+ * sends a "settings"/"call" analytics event, labelled with the tapped view, and then opens a
+ * confirm dialog whose positive button starts the call. How the dialog ends is sent as a further
+ * "settings" event. onResume logs a Firebase screen view each time the fragment resumes.
  */
 package app.ixnorio
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Label of the tap target whose call dialog is still open, or null when no dialog waits for an
+     * answer. It only feeds the diagnostics and never decides whether a call is made.
+     */
+    private var openDialogSource: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,21 +69,12 @@
                 }
 
         requireView().findViewById<ImageView>(ViewIds.manageCardCallButton).setOnClickListener {
-            mTracker.send(HitBuilders.EventBuilder()
-                    .setCategory("settings")
-                    .setAction("call")
-                    .build())
-            showCallDialog()
+            showCallDialog("call_button")
         }
 
-        // The phone text behaves exactly like the call button: it logs the same event before
-        // showing the dialog.
+        // The phone text behaves like the call button; only the label of its events differs.
         requireView().findViewById<TextView>(ViewIds.manageCardPhoneText).setOnClickListener {
-            mTracker.send(HitBuilders.EventBuilder()
-                    .setCategory("settings")
-                    .setAction("call")
-                    .build())
-            showCallDialog()
+            showCallDialog("phone_text")
         }
     }
 
@@ -86,6 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // None of the dialog's handlers run when the screen is torn down around it.
+        openDialogSource?.let { source ->
+            Log.w(TAG, "View destroyed while the call dialog opened from $source was unanswered")
+        }
     }
 
     override fun onResume() {
@@ -97,28 +100,67 @@
     }
 
 
-    private fun showCallDialog() {
+    private fun showCallDialog(source: String) {
+        sendCallEvent("call", source)
         val title = getString(R.string.contactCallCenterPopup_title)
 
         // Anko alert with a title only: no message and no extra builder block.
         requireActivity().alert(title, null, null).apply {
 
             positiveButton(getString(R.string.contactCallCenterPopup_Call_button),{
-                // activity?.let skips the call if the fragment has been detached by the time the
-                // button is tapped.
-                activity?.let { callToCallSerice(it, getString(R.string.manageCardScreen_phoneNumber)) }
+                // The call is skipped if the fragment has been detached by the time the button is
+                // tapped; the skip is reported so that it does not pass unnoticed.
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Call not started: the fragment is detached")
+                    reportDialogOutcome("call_skipped", source)
+                } else {
+                    reportDialogOutcome("call_confirmed", source)
+                    callToCallSerice(host, getString(R.string.manageCardScreen_phoneNumber))
+                }
             })
 
-            negativeButton(android.R.string.cancel, DismissAction)
+            negativeButton(android.R.string.cancel) { dialog ->
+                reportDialogOutcome("call_cancelled", source)
+                DismissAction(dialog)
+            }
+
+            // Runs for the back key or a tap outside the dialog; dismiss() does not trigger it.
+            onCancelled {
+                reportDialogOutcome("call_dismissed", source)
+            }
 
             show()
         }
+        openDialogSource = source
+    }
 
+    /**
+     * Records how the call dialog ended. Each outcome has an action of its own, so the number of
+     * "call" events still equals the number of taps.
+     */
+    private fun reportDialogOutcome(action: String, source: String) {
+        openDialogSource = null
+        sendCallEvent(action, source)
+    }
+
+    /** Sends one "settings" event and mirrors it to logcat; the phone number is never included. */
+    private fun sendCallEvent(action: String, source: String) {
+        Log.d(TAG, "settings event: action=$action source=$source")
+        mTracker.send(HitBuilders.EventBuilder()
+                .setCategory("settings")
+                .setAction(action)
+                .setLabel(source)
+                .build())
+    }
+
+    private companion object {
+        const val TAG = "ManageCardFragment"
     }
 
     /**
      * One shared handler object, usable wherever a (DialogInterface) -> Unit is expected; the
-     * cancel button only closes the dialog.
+     * cancel button reports its outcome and then closes the dialog through it.
      */
     object DismissAction : (DialogInterface)->Unit{
         override fun invoke(it: DialogInterface){
